Crash reports and session reports both finish the same way: pick a new file path, record it in `crashFilePath`, write the report to disk, then send it right away. That sequence is written out twice, so the two paths can drift apart. It should exist once and be shared by both.

Two flows end with the same three steps. `reportException` builds a crash report, assigns `crashFilePath = buildFilePath()`, calls `saveReport(context, report, crashFilePath)` and then `sendReport(context, report, crashFilePath)`. The `doWork` body that `reportSession` schedules does exactly the same with `sessionReport`. The two copies differ only in which JSON object they pass. Any future change, such as a new naming rule for the file or a check before sending, would have to be made in both places, and one could easily be missed.

I want a single private helper that takes the context and the report and runs the whole sequence. Both call sites then shrink to one call. The anonymous `SafeRunnable` can call a private method of the enclosing class directly, and `context` is already final there, so no extra plumbing is needed. I am not trying to merge the JSON-building code around these lines. The key strings in those blocks are encoded values that very likely differ from call to call, so any shared helper for them would depend on values I should not assume. The persist-and-send tail involves no such strings, which makes it the safe piece to share.

Inside the helper I hold the built path in a local. It is still assigned to `crashFilePath` before saving, so the public field keeps the same value it gets today. The local also ensures that the save and the send use the same path, even if another thread (the session task runs on the pool) overwrites the field in between. In the current code each of those calls re-reads the field. The behaviour is otherwise unchanged. If `buildFilePath()` yields a path P, then today and afterwards the report is written to P, `sendReport` receives P, and `crashFilePath` equals P. Exceptions still propagate to the existing `catch (Throwable)` blocks in both callers, and the "send immediately" comment moves with the send call.

A test should confirm, for both a crash and a session report, that the file written and the path handed to `sendReport` are the same, and that `crashFilePath` holds that path afterwards.

@@ -92,11 +92,7 @@
                 Logger.debug(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + report.toString());
-                crashFilePath = buildFilePath();
-                saveReport(context, report, crashFilePath);
-
-                // 即时发送
-                sendReport(context, report, crashFilePath);
+                persistAndSend(context, report);
             } catch (Throwable throwable) {
             }
         } else {
@@ -146,9 +142,7 @@
                     Logger.debug(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionReport.toString());
-                    crashFilePath = buildFilePath();
-                    saveReport(context, sessionReport, crashFilePath);
-                    sendReport(context, sessionReport, crashFilePath);
+                    persistAndSend(context, sessionReport);
                 } catch (Throwable throwable) {
                 }
             }
@@ -211,6 +205,15 @@
         }, 10 * 1000);
     }
 
+    private void persistAndSend(Context context, JSONObject report) {
+        String filePath = buildFilePath();
+        crashFilePath = filePath;
+        saveReport(context, report, filePath);
+
+        // 即时发送
+        sendReport(context, report, filePath);
+    }
+
     private void saveReport(Context context, JSONObject report, String filePath) {
         String text = null;
         if (report != null) {
